Stored crash reports can reach the server truncated or corrupted. Reading a report back assumes one read call returns the whole file, and a report whose write fails partway still stays on disk with its normal name, so it is later uploaded and deleted as if complete. A crash report should be sent whole or not at all, and a failed upload should not leak an open file.

Two spots let a damaged report through. In `uploadStoredReports` the code sizes a buffer from `reportFile.length()` and calls `in.read(buffer)` once. `InputStream.read` only promises to return at least one byte, not to fill the buffer. Take a 3000-byte report where the first read returns 2048. Today the remaining 952 bytes stay zero, `new String(buffer)` decodes them as NUL characters, the report is sent, and `reportFile.delete()` removes the only full copy. On top of that, `in` is only closed on the success path. If `sendCrashReport` throws, the stream is never closed.

The second spot is the write in `saveCrashLog`. The file gets its final "crash-<millis>.cr" name before `crashInfo.store` runs, and the surrounding `catch (Exception e) {}` swallows any failure. A write that breaks halfway, for example because storage is full, leaves a half-written file with the ".cr" suffix. `listCrashFiles` accepts it, and the next `sendCrashReports` uploads it and deletes it as a normal report. The stream also stays open in that case. Both problems have the same result: the server gets a report that is not what was recorded.

For the read, I loop on `read(buffer, offset, length - offset)` until the buffer is full. If the stream reports end of file early, I throw an `IOException`. The existing `catch (Exception e)` then prints it and skips `reportFile.delete()`, so a short file is kept for the next call instead of being sent. The stream is closed in a `finally`; after a successful close `in` is set to null so it is not closed twice. I do not switch to a readAllBytes-style helper or a different charset. The decoding stays `new String(buffer)` as today, and `Properties.store` output is escaped ASCII anyway.

For the write, I move `fileName` out of the inner try so the catch can reach it. On any exception the catch closes the stream if it is still open and calls `context.deleteFile(fileName)`. If `openFileOutput` itself failed, no file exists and `deleteFile` just returns false. Deleting is better than trying to mark the file some other way, because the stored format and naming that the uploader and server rely on stay unchanged. A report that failed to write is lost either way, and sending a truncated one is worse. The OutOfMemoryError branch and the returned stack trace are untouched.

Edge cases: a zero-length report skips the loop and is sent empty and deleted, the same as now. A file that shrinks between `length()` and reading now stays on disk instead of going out padded with zeros. A test should feed a stream that returns data in small chunks and check that the full text is sent. It should also check that an early end of file keeps the file, and that a failing `store` leaves no ".cr" file behind. The new `IOException` needs an import.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -152,17 +153,28 @@
 			// both.
 			crashInfo.put("STACK_TRACE", stack_trace);
 
+			// The current millisecond time makes each name unique per crash, e.g.
+			// "crash-12345.cr"; the ".cr" suffix is what listCrashFiles filters on.
+			String fileName = "crash-" + System.currentTimeMillis() + ".cr";
+			FileOutputStream crash_out = null;
 			try {
-				// The current millisecond time makes each name unique per crash, e.g.
-				// "crash-12345.cr"; the ".cr" suffix is what listCrashFiles filters on.
-				String fileName = "crash-" + System.currentTimeMillis() + ".cr";
-				FileOutputStream crash_out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				crash_out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 				// Properties.store writes escaped key=value lines, so the file reads back as plain
 				// text.
 				crashInfo.store(crash_out, ""); 
 				crash_out.flush();
 				crash_out.close();
-			} catch (Exception e) {}
+				crash_out = null;
+			} catch (Exception e) {
+				// A failed write would leave a truncated ".cr" file that listCrashFiles picks up,
+				// so the half-written report is removed instead of being uploaded later.
+				if(crash_out != null) {
+					try {
+						crash_out.close();
+					} catch (Exception closeEx) {}
+				}
+				context.deleteFile(fileName);
+			}
 
 		} catch(OutOfMemoryError oom) {
 			stack_trace = null;
@@ -255,22 +267,37 @@
 				
 				// send the report and delete the file
 				File reportFile = new File(context.getFilesDir(), reportName);
+				FileInputStream in = null;
 				try {
-					FileInputStream in = new FileInputStream(reportFile);
-					// The whole file is read with a single read call into a buffer sized from the
-					// file length, then decoded with the default charset.
+					in = new FileInputStream(reportFile);
+					// The file is read into a buffer sized from its length, repeating the read
+					// until the buffer is full since one call may return fewer bytes, then decoded
+					// with the default charset.
 					int length = (int)reportFile.length();
 					byte[] buffer = new byte[length];
-					in.read(buffer);
+					int offset = 0;
+					while(offset < length) {
+						int count = in.read(buffer, offset, length - offset);
+						if(count < 0)
+							throw new IOException("Crash report ended early: " + reportName);
+						offset += count;
+					}
 					String crashReport = new String(buffer);
 					RemoteServer.getInstance().sendCrashReport(crashReport);
 					in.close();
+					in = null;
 					// The file is deleted only when reading, sending and closing all succeed
 					// without throwing; a thrown exception keeps it for the next call.
 					reportFile.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
+				} finally {
+					if(in != null) {
+						try {
+							in.close();
+						} catch (Exception closeEx) {}
+					}
 				}
 			}
 		}
